Key presses and taps that come quickly are lost. The canvas keeps only one pending key value and one tap flag between frames. A second press before the next 50 ms tick overwrites the first. A key with no game action wipes out a real press. A press that lands while the frame copies and clears the pending values disappears. Pointer coordinates are written straight into the shared fields from the event thread, so a frame can see them change while it runs.

Every press and tap should reach the screens in the order it happened. Each should be seen by exactly one frame, and screens should see steady pointer values for the whole frame. Input that arrives while a list loads should still be dropped. Input left over when the canvas is hidden should not replay when it comes back.

Today the event thread stores key and tap input in three fields: `pendingPressed`, `pendingHeld` and `pendingTap`. At the start of each frame, `run` copies them into `pressedAction`, `heldAction` and `tapped` under the canvas lock, then zeroes them. The callbacks themselves take no lock. `keyPressed` simply assigns `pendingPressed = pendingHeld = action(rawKey)`. Each slot holds a single value, so any input beyond one press per frame is overwritten.

Three concrete losses follow. First, two presses of FIRE inside one 50 ms window leave `pendingPressed` at FIRE once, so the screen steps once instead of twice. Second, DOWN followed by a key whose `action` returns 0 leaves `pendingPressed` at 0, and the DOWN never reaches the screen. Third, the copy and the clear are separate statements and `keyPressed` does not synchronize. A press written between `pressedAction = pendingPressed` and `pendingPressed = pendingHeld = 0` is zeroed before any frame sees it.

The pointer path is inconsistent in a different way. `pointerPressed` and `pointerReleased` write `pointerX`, `pointerY` and `releaseY` directly, and only `tapped` goes through a pending flag. The header comment says the callbacks "only store pending values", which is not true for the coordinates. Some screens read `pointerX` together with `releaseY` or `pointerY` during `update`. Since those fields can change while the frame thread is inside `update`, one frame may mix coordinates from two touches.

I want one ordered queue of input events, filled by the callbacks and drained by the frame. Each event has a kind (key press, key repeat, pointer press, pointer release) and two ints. A small ring buffer of parallel int arrays fits this MIDP code better than allocating objects per event. Sixteen slots is far more than a user can produce between two 50 ms frames.

For the lock, I considered making the callbacks `synchronized` on the canvas. That would make the event thread wait for a whole `update` and `draw`, which would stall key handling on slow phones, and `paint` already contends for that lock. A separate `inputLock` held only for a few array writes avoids this. The frame thread takes `inputLock` while already holding the canvas lock. The callbacks take only `inputLock`, and `paint` takes only the canvas lock. The lock order is therefore always canvas then input, so no deadlock is possible.

Draining is the main design decision. If a frame drained the whole queue, two presses would again collapse into one. So `takeInput` takes at most one key press or tap per frame. When it meets a second one, it leaves it at the head of the queue for the next frame. Repeats and releases queued before that point are applied in order. A tap and its release arriving together are still seen by one frame, as now: `tapped` is true and `releaseY` holds the lift point. With two FIRE presses in the queue, frame one sees `pressedAction == FIRE` and frame two sees it again. Today only one frame sees it.

The per-frame semantics of the statics stay as they are. `takeInput` first resets `pressedAction`, `heldAction` and `tapped`, which matches the zeroing of the pending fields today. A key press sets both pressed and held, and a repeat sets only held. A pointer press sets `pointerX`, `pointerY`, resets `releaseY` to -1 and sets `tapped`. A release moves only `pointerX` and sets `releaseY`, leaving `pointerY` at the press point. I move the two existing comments about `releaseY` and `pointerY` into this code so they stay true. Because only the frame thread now writes the pointer statics, they hold still for a whole frame.

Keys whose action is 0 are no longer queued at all. A press with action 0 currently means "nothing" to every screen. Queuing it would only spend a frame and could never help. Skipping it also fixes the case of DOWN followed by an unmapped key: DOWN is delivered and the unmapped key is ignored. Repeats with action 0 are skipped for the same reason.

Loading needs care. The comment says input that arrives while a list loads is dropped. Today the pending values are copied and cleared every frame, but `update` is not called while `App.loading` is set. I keep that by reading `App.loading` once per frame and passing it to `takeInput`. In that mode the whole queue is used up. Pointer presses still move `pointerX`, `pointerY` and `releaseY` but do not set `tapped`, and releases still apply. Key presses and repeats leave the statics at 0. This matches today, where the callbacks move the coordinates even during loading and nothing else survives. Reading the flag once also means the input mode and the dialog and screen branch cannot disagree within one frame.

`hideNotify` is a second place that has to change. `edit` swaps the display to a `TextBox`. Suppose the user pressed FIRE twice quickly on a field, the first press opened the box, and the second is still queued. When `commandAction` brings the canvas back, the new frame thread would deliver that stale FIRE and possibly open the editor again. Emptying the queue in `hideNotify` prevents this. One consequence is that a release queued at that moment is lost as well, so `releaseY` may stay -1 until the next touch. Today a release during a hide also ends at whatever the last direct write left. Nothing reads the pointer fields without a fresh tap anyway.

When the ring is full, the newest event is dropped. A press then simply does not happen, which is the same outcome as today's overwrite. A dropped release leaves `releaseY` at -1. Filling sixteen slots would need frames to stall for a long time, and during loading the queue is drained every frame anyway. I accept that edge and say so in a comment.

Callers keep reading the same public statics with the same meanings, and `nextScreen`, `screen`, `edit` and `commandAction` are untouched. Per-frame timing does change in a way callers can notice. A key press and a tap that arrive in the same window are now seen on consecutive frames instead of together. A press that arrives while a frame's `update` switches screens still reaches the next screen, as it does today. A test should pin down several cases: two queued presses yield two frames each with `pressedAction` set; a press followed by an unmapped key yields the press; a tap plus release in one window yields `tapped` with `releaseY` at the lift y and `pointerY` at the press y; a tap, release and second tap yield `releaseY` -1 on the second frame; a loading frame consumes everything and sets nothing but the pointer fields; and `hideNotify` leaves an empty queue.

The header comment describing the callbacks also has to be rewritten, since it would otherwise still claim that pending values are copied and cleared under the canvas lock.

@@ -2,9 +2,10 @@
  * Full-screen canvas that runs the community. While it is shown, a thread ticks every 50 ms, swaps
  * in the screen named by nextScreen, and hands the frame's input to the confirm dialog or else to
  * the screen. It then draws everything into an off-screen buffer that paint copies. Key and
- * pointer callbacks only store pending values, which each frame moves into the static input fields
- * and clears, and the frame work and paint share the canvas lock. edit swaps the display to a
- * TextBox, and commandAction brings the canvas back.
+ * pointer callbacks only queue events under a small input lock; each frame moves the queued events
+ * into the static input fields, taking at most one press or tap, so quick presses are not lost.
+ * The frame work and paint share the canvas lock. edit swaps the display to a TextBox, and
+ * commandAction brings the canvas back.
  */
 package unnamed;
 
@@ -44,10 +45,19 @@
 	private ActionItem editing;
 	private Image buffer;
 	private Thread thread;
-	// 事件线程收到、尚未交给画面的按键和点击
-	private int pendingPressed;
-	private int pendingHeld;
-	private boolean pendingTap;
+	// 事件线程收到、尚未交给画面的按键和点击，按到达顺序排队
+	private static final int KEY_PRESS = 0;
+	private static final int KEY_REPEAT = 1;
+	private static final int POINTER_PRESS = 2;
+	private static final int POINTER_RELEASE = 3;
+	private static final int QUEUE_SIZE = 16;
+	/** Guards the queue only; callbacks never take the canvas lock. */
+	private final Object inputLock = new Object();
+	private final int[] queueKind = new int[QUEUE_SIZE];
+	private final int[] queueA = new int[QUEUE_SIZE];
+	private final int[] queueB = new int[QUEUE_SIZE];
+	private int queueHead;
+	private int queueCount;
 
 	public GameCanvas2() {
 		setFullScreenMode(true);
@@ -67,6 +77,12 @@
 
 	protected void hideNotify() {
 		thread = null;
+		// Input still queued when the canvas is hidden is dropped, so presses made just before a
+		// text box opened are not replayed when the canvas returns.
+		synchronized (inputLock) {
+			queueHead = 0;
+			queueCount = 0;
+		}
 	}
 
 	/** One frame every 50 ms while shown: switch screen, run the screen or the dialog over it, draw. */
@@ -79,18 +95,15 @@
 					// The screen is built here, on the frame thread and under the lock.
 					screen = App.createScreen(id);
 				}
-				// Pending input is copied into the statics and cleared, so each press is seen by a
-				// single frame.
-				pressedAction = pendingPressed;
-				heldAction = pendingHeld;
-				tapped = pendingTap;
-				pendingPressed = pendingHeld = 0;
-				pendingTap = false;
-				// Input that arrives while a list loads is dropped.
-				if (!App.loading && App.dialogs[1] != null) {
+				// Queued input is moved into the statics; each press or tap is seen by a single
+				// frame, and one queued behind another waits for the next frame.
+				// Presses and taps that arrive while a list loads are dropped.
+				boolean loading = App.loading;
+				takeInput(loading);
+				if (!loading && App.dialogs[1] != null) {
 					// Only dialogs[1] gets input; dialogs[0] is drawn but never updated here.
 					App.dialogs[1].update();
-				} else if (!App.loading && screen != null) {
+				} else if (!loading && screen != null) {
 					screen.update();
 				}
 				draw(graphics);
@@ -102,6 +115,51 @@
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves queued input into the static fields for one frame. At most one key press or tap is
+	 * taken; repeats and releases queued before the next press come with it. When presses are
+	 * dropped (while a list loads) the whole queue is used up, and only pointer positions and
+	 * releases still take effect.
+	 */
+	private void takeInput(boolean dropPresses) {
+		pressedAction = heldAction = 0;
+		tapped = false;
+		boolean pressTaken = false;
+		synchronized (inputLock) {
+			while (queueCount > 0) {
+				int kind = queueKind[queueHead];
+				if (pressTaken && (kind == KEY_PRESS || kind == POINTER_PRESS)) {
+					// Left in the queue for the next frame.
+					break;
+				}
+				int a = queueA[queueHead];
+				int b = queueB[queueHead];
+				queueHead = (queueHead + 1) % QUEUE_SIZE;
+				queueCount--;
+				if (kind == POINTER_PRESS) {
+					pointerX = a;
+					pointerY = b;
+					// Cleared on each press, so it stays -1 until this touch lifts.
+					releaseY = -1;
+					if (!dropPresses) {
+						tapped = true;
+						pressTaken = true;
+					}
+				} else if (kind == POINTER_RELEASE) {
+					pointerX = a;
+					// pointerY keeps the press point; only x moves to the release point.
+					releaseY = b;
+				} else if (!dropPresses) {
+					if (kind == KEY_PRESS) {
+						pressedAction = a;
+						pressTaken = true;
+					}
+					heldAction = a;
+				}
 			}
 		}
 	}
@@ -150,26 +208,41 @@
 
 	protected void keyPressed(int rawKey) {
 		// A press sets both pressed and held, while a repeat sets only held, so a screen wanting
-		// one step per press reads pressedAction.
-		pendingPressed = pendingHeld = action(rawKey);
+		// one step per press reads pressedAction. A key with no action is not queued, so it
+		// cannot hide a real press or take a frame of its own.
+		int key = action(rawKey);
+		if (key != 0) {
+			enqueue(KEY_PRESS, key, 0);
+		}
 	}
 
 	protected void keyRepeated(int rawKey) {
-		pendingHeld = action(rawKey);
+		int key = action(rawKey);
+		if (key != 0) {
+			enqueue(KEY_REPEAT, key, 0);
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		// Cleared on each press, so it stays -1 until this touch lifts.
-		releaseY = -1;
-		pendingTap = true;
+		enqueue(POINTER_PRESS, x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		pointerX = x;
-		// pointerY keeps the press point; only x moves to the release point.
-		releaseY = y;
+		enqueue(POINTER_RELEASE, x, y);
+	}
+
+	/** Adds an event to the input queue; when the queue is full the new event is dropped. */
+	private void enqueue(int kind, int a, int b) {
+		synchronized (inputLock) {
+			if (queueCount == QUEUE_SIZE) {
+				return;
+			}
+			int i = (queueHead + queueCount) % QUEUE_SIZE;
+			queueKind[i] = kind;
+			queueA[i] = a;
+			queueB[i] = b;
+			queueCount++;
+		}
 	}
 
 	/** Opens the phone's text box on field; OK writes what was typed back into it. */
